The streamed game is handed to the SDK on a surface that does not exist yet. The player asks the surface view for its surface straight after building the layout, before the window has been laid out, so the SDK can receive an unusable surface and show nothing. The stream should start only once the surface really exists, and it should start only once per player. When the surface goes away, the SDK should stop drawing into it. Startup failures must still show the same dialogs, and a successful start must still show the spinner.

Today `onCreate` runs `setupViews`, then `startGame`, then `layoutBall`, all in one synchronous pass on the UI thread. `setupViews` creates the `SurfaceView`, adds it to `rootLayout` and calls `activity.setContentView(rootLayout)`. `startGame` then runs `paSdk.Init`, checks the game id and checks that `surfaceView` is non-null. After that it calls `paSdk.Start(gameId, 1000, this, surfaceView.getHolder().getSurface())`. The only guard on the surface is `surfaceView == null`, and that cannot fail at this point, because `setupViews` has just assigned it.

The problem is how a SurfaceView works. Its holder returns a `Surface` object at any time, but that surface only becomes valid after the view is attached to a window and the first layout pass has run. The holder then reports this through `SurfaceHolder.Callback.surfaceCreated`. During `onCreate` none of that has happened yet. `setContentView` only queues the view hierarchy, so the surface the SDK receives answers false to `isValid()`. Native video code that turns it into a window for rendering will probably get nothing back, and the game either fails to start or renders into nothing. The current null check tests the wrong thing.

Take the normal case, where the activity is created and `onCreate` runs. Under the present lines, `Start` receives a surface whose `isValid()` is false. If Start returns 0, the spinner is shown at once, even though the SDK was handed a surface that is not yet valid. Under the new lines, `startGame` registers a callback and sees that `getSurface().isValid()` is false, so it does not start. When the first layout pass creates the surface, `surfaceCreated` calls `Start` with a valid surface, and only then do the spinner and touch wiring appear.

The fix is to wait for the surface instead of grabbing it. I keep the ordering and the failure dialogs of `startGame` exactly as they are for `Init`, the game id and the null view. Then I register a `SurfaceHolder.Callback` on the holder. The part that used to follow the null check moves into a new private method, `launchGame(Surface)`. That part is the `Start` call, the error dialog on a non-zero result, the progress dialog and the touch listener. Its text and behaviour stay the same, except that it uses the surface it is handed. `surfaceCreated` calls `launchGame` with the holder's surface.

One edge case is that the surface may already exist when `startGame` runs, for example if the player is ever built for a window that is already laid out. A callback added after the fact would never see `surfaceCreated`. So after registering it, `startGame` checks `holder.getSurface()` for non-null and `isValid()`, and launches at once if it is valid. Otherwise it leaves the work to the callback.

Because of that check, `launchGame` can be reached from two paths. A surface can also be destroyed and created again while the activity lives. So I add a `gameLaunched` flag, which `launchGame` sets before calling `Start`. The flag is set whether or not `Start` succeeds. A failed start has already shown a dialog whose button requests close message 100, so retrying on a later surface would only stack a second dialog. A successful start must not create a second stream or a second `ProgressDialog` either. As a result, a surface recreated after the stream was stopped does not restart the game. I think that is right here: the ways the surface is destroyed in practice come with `onStop`, and `onStop` already asks the owner to close.

`launchGame` also returns early when `activity` is null. `onDestroy` clears `activity` last, and the `ProgressDialog` and `showDialog` both need it. Without that check, a callback arriving after teardown would crash rather than be ignored.

I considered polling `isValid()` through `uiHandler` until the surface appears. The holder callback is the documented way to learn about the surface's lifetime. It is delivered on the UI thread, which the progress dialog and `setOnTouchListener` need. It also tells us when the surface is destroyed, which polling would not. An anonymous inner class keeps the change inside this file and can reach `gameLaunched` and the private methods directly. The sibling listener classes that take the player in their constructor would need new package-level access for that, so I do not add another of them.

`surfaceDestroyed` is the other half of the lifecycle. Once it returns, the surface must no longer be drawn into. If `gameLaunched` is set, the callback calls `stopPlayback`. That releases the `AudioPlayer`, calls `paSdk.Stop()` and cancels the spinner, and leaves the SDK initialised for `onDestroy` to uninit. `stopPlayback` can already run twice in the existing flow, once from `onStop` and again from `onDestroy`, so a third call from the surface callback adds nothing new. `surfaceChanged` only logs the new size, because the SDK has no resize entry point that this code uses.

`onDestroy` needs one change at its top. It removes the callback from the holder and drops the reference before anything else runs. `rootLayout.removeAllViews()` detaches the surface view, which probably fires `surfaceDestroyed` synchronously. More importantly, no surface event arriving after `paSdk.Uninit()` may reach `launchGame` and call `Start` on an uninitialised SDK. The existing `stopPlayback()` call stays right after the removal. The rest of `onDestroy` keeps its order: the layout, `Uninit`, the close handler, the countdown, the timer handler and finally `activity`.

The timing changes in one visible way. The "正在启动游戏" spinner and the touch listener now appear when the surface is created, a frame or so after `onCreate` returns, not during `onCreate`. The countdown still begins in `setupViews`, as before. The error texts for `Init`, the game id, the null view and a failed `Start` are unchanged. So is the `Start` argument list apart from the surface object.

`android.view.Surface` and `android.view.SurfaceHolder` both need imports. Several comments have to be corrected. The `onCreate` ordering note says `startGame` needs the surface; it really needs the surface view so it can wait for the surface. The `startGame` documentation says `Start` runs in sequence after the checks, which is no longer true, so it now says `startGame` waits for the surface and that the failure dialogs behave as before. The `onDestroy` documentation now mentions that the callback is dropped first. The two new fields get comments that say why they exist.

A test should pin down several things. `Start` is never called before a valid surface exists. With a holder whose surface is already valid, `Start` runs once inside `startGame`. Two `surfaceCreated` calls still produce only one `Start`. `surfaceDestroyed` after a launch calls `paSdk.Stop()`, while `surfaceDestroyed` before any launch does nothing. After `onDestroy`, a surface event never calls `Start`.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
@@ -91,6 +93,16 @@
     Handler closeHandler;
     private String  adKey;
     private CountDownTimer countdownTimer;
+    /**
+     * Keeps the stream in step with the surface: Start runs once the surface exists, and the
+     * stream stops when the surface is destroyed.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Set when Start has been attempted, so a surface created again later starts no second stream
+     * and no second spinner or dialog.
+     */
+    private boolean gameLaunched = false;
 
     /**
      * setupViews tests type for 0, while layoutBall and showExitPrompt test it for 1 and rotate
@@ -105,8 +117,9 @@
     }
 
     /**
-     * The order is required: setupViews creates the surface and the ball, startGame needs the
-     * surface, and layoutBall adds the ball last so it draws above everything else.
+     * The order is required: setupViews creates the surface view and the ball, startGame needs the
+     * surface view to wait for its surface, and layoutBall adds the ball last so it draws above
+     * everything else.
      */
     public void onCreate() {
         rootLayout = new RelativeLayout(activity);
@@ -208,9 +221,10 @@
     }
 
     /**
-     * Records the screen size, then runs Init, the game-id check, the surface check and Start in
-     * that order. Each failure shows a dialog that requests a close and stops there; only a
-     * successful Start shows the spinner and wires touch input.
+     * Records the screen size, then runs Init, the game-id check and the surface view check in
+     * that order, and leaves Start to launchGame once the surface exists; if the surface is
+     * already valid, Start runs at once. Each failure shows a dialog that requests a close and
+     * stops there.
      */
     private void startGame(RelativeLayout rootLayout) {
         DisplayMetrics dm = new DisplayMetrics();
@@ -237,7 +251,48 @@
             return;
         }
 
-        int result = paSdk.Start( gameId, 1000, this, surfaceView.getHolder().getSurface());
+        // The holder hands out a surface before it is usable; it becomes valid only after the
+        // first layout pass, which surfaceCreated reports.
+        SurfaceHolder holder = surfaceView.getHolder();
+        surfaceCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder createdHolder) {
+                Log.d("pa-demo", "Surface created");
+                launchGame(createdHolder.getSurface());
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder changedHolder, int format, int width, int height) {
+                Log.d("pa-demo", "Surface changed Width:" + width + ", Height:" + height);
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder destroyedHolder) {
+                Log.d("pa-demo", "Surface destroyed");
+                // The SDK must not keep drawing into a surface that no longer exists.
+                if (gameLaunched) {
+                    stopPlayback();
+                }
+            }
+        };
+        holder.addCallback(surfaceCallback);
+        Surface surface = holder.getSurface();
+        if (surface != null && surface.isValid()) {
+            launchGame(surface);
+        }
+    }
+
+    /**
+     * Starts the stream on a surface that exists. Runs at most once per player; a failed Start
+     * shows a dialog that requests a close, and only a successful Start shows the spinner and
+     * wires touch input.
+     */
+    private void launchGame(Surface surface) {
+        if (gameLaunched || activity == null) {
+            return;
+        }
+        gameLaunched = true;
+        int result = paSdk.Start( gameId, 1000, this, surface);
         if (0 != result) {
             showDialog("PA-Demo 启动游戏失败,错误码 " + result);
             return;
@@ -276,10 +331,15 @@
     }
 
     /**
-     * Cancels the countdown, removes pending messages from both handlers and nulls them, and
-     * clears rootLayout and activity last.
+     * Drops the surface callback first, then cancels the countdown, removes pending messages from
+     * both handlers and nulls them, and clears rootLayout and activity last.
      */
     public void onDestroy() {
+        if (surfaceView != null && surfaceCallback != null) {
+            // Removed first so no surface event can call Start once the SDK is uninitialised.
+            surfaceView.getHolder().removeCallback(surfaceCallback);
+            surfaceCallback = null;
+        }
         stopPlayback();
         if (null != rootLayout) {
             rootLayout.removeAllViews();
